The withdrawal progress list goes out of date when the user leaves it for the withdraw screen or the identity verification screen and then presses back. It still shows the records loaded earlier, so a new withdrawal or a changed verification status only appears after a manual pull. Please have the list reload by itself, once, when the user comes back from either of those screens. Ordinary returns, such as from the home screen, should not trigger a reload. Whenever the list reloads by itself, including on a new intent, the tips text should read as loading instead of keeping an older message.

The page starts a refresh by itself in two situations: at the end of initialize, and in onNewIntent when the running activity receives a new intent. Neither covers the plain back key. The tvWithdraw listener only calls WithdrawActivity.start(this), and onConfirm only calls SecurityAuthActivity.lunch. Nothing at either place remembers that the user went off to do something that can alter the records. When one of those screens finishes without sending a new intent here, the activity simply resumes with the list it already had.

Those two exits matter most because, going by their names, one creates a withdrawal and the other goes through the verification that a record may be waiting for. A user who has just finished either step wants to see its effect on this very page. Showing the earlier status there suggests that the step did not work.

I want a private flag, reloadOnReturn, that is set immediately before each of these two screens is opened and is read in onResume. Reloading on every onResume would be shorter, but it would also fire after the home screen or any other interruption. It would fire on first open as well, right after initialize has already started a refresh. An activity result would be more precise, but both screens are opened through their own static starters, and I would have to check whether they set a result at all. The flag needs nothing from them. Its cost is one extra load when the user backs out without doing anything, which I accept.

There is a second, smaller gap. In initialize the autoRefresh call is followed by setting tvErrorTips to the loading text, but onNewIntent calls autoRefresh alone. That view is shared with the failure message and the empty tip, so a reload from onNewIntent can run while an old message is still in it. A third reload path would force me to choose which of the two behaviours to copy. I prefer one helper, reloadRecords, that clears the flag, calls autoRefresh and sets the loading text, and I use it in all three places. The first load keeps its order of refresh first and text second.

Clearing the flag inside the helper also deals with an overlap. If the withdraw screen finishes by starting this page again, and the running instance receives that as a new intent, Android delivers onNewIntent before onResume. With the flag cleared only in onResume, that sequence would ask for two refreshes in a row. With the helper, onNewIntent reloads and resets the flag, so the onResume that follows finds it false.

Take a user who taps tvWithdraw, submits a withdrawal and presses back. Under the present lines the tap only opens the screen, the return runs no code of this page, and the new record is missing until a manual pull. Under the new lines the tap sets reloadOnReturn to true, onResume sees it and calls reloadRecords, the tips text becomes "加载中，请稍候" and the flag is false again. If the same user then goes to the home screen and comes back, onResume finds false and does nothing.

The flag does not need to be saved across recreation. A recreated activity starts with false, and initialize should run again and load the records anyway. On a normal first open the flag is also false, so onResume adds no second request. BalanceListFragment opens the page with WithdrawProgressActivity.start(context), and that call keeps working as it does now. One thing still has to be checked: an automatic refresh probably returns to the first page, so a user who had scrolled far down may lose that position, as should already happen on a new intent.

A test should pin down four cases. Returning after tvWithdraw gives exactly one refresh, and so does returning after confirming the verification dialog. Pausing and resuming without either tap gives none. A new intent that arrives while the flag is set gives one refresh, not two. It is also worth asserting that the tips text reads as loading after a new intent, since that is a visible change on an existing path.

@@ -4,7 +4,8 @@
  * list, then starts a refresh. loadData asks the presenter for the page given by currentPage and
  * pageSize, and results come back through loadDataSuccess or loadDataFail. tvErrorTips is shared
  * by the loading text, the failure message and the empty tip that showError sets. onNewIntent
- * reloads the list when the running activity receives a new intent.
+ * reloads the list when the running activity receives a new intent, and onResume reloads it once
+ * after the user comes back from the withdraw screen or the verification screen.
  */
 package com.eltetra.duowanenvelope.view
 
@@ -48,6 +49,12 @@
     override lateinit var presenter: WithdrawProgressPresenter
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var withdrawProgressAdapter: WithdrawProgressAdapter
+
+    /**
+     * Set when the user leaves for a screen that can change the records, and cleared by the next
+     * reloadRecords call. onResume reads it to decide whether the list has to be loaded again.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         /**
@@ -146,11 +153,10 @@
                 }
             }
         }
-        // The loading text is set alongside the first refresh, so the shared tips view reads as
-        // loading until a result or error replaces it.
-        mRefreshLayout.autoRefresh()
-        tvErrorTips.text = "加载中，请稍候"
+        reloadRecords()
         tvWithdraw.setOnClickListener {
+            // A new withdrawal adds a record, so the list is out of date on return.
+            reloadOnReturn = true
             WithdrawActivity.start(this)
         }
         Router.showPageDialog(this)
@@ -161,6 +167,8 @@
         StatManager.getInstance().trackDailyEvent(StatKeys.authHintEventExtra())
         AuthHintDialog.showFragment(supportFragmentManager, object : ConfirmCallback {
             override fun onConfirm() {
+                // Verification can change the status of a record, so reload on return.
+                reloadOnReturn = true
                 // The qualified this is needed because plain this here is the ConfirmCallback
                 // object, not a Context.
                 SecurityAuthActivity.lunch(this@WithdrawProgressActivity)
@@ -191,7 +199,26 @@
         super.onNewIntent(intent)
         LogUtils.logInfo("onNewIntent")
         // Reloads the list so that reopening this activity with a new intent shows current
-        // records.
+        // records. This runs before onResume, which then finds the flag already cleared.
+        reloadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on first open and after ordinary interruptions, so only a return from
+        // a screen that can change the records loads them again.
+        if (reloadOnReturn) {
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Starts a refresh and sets the loading text alongside it, so the shared tips view reads as
+     * loading until a result or error replaces it.
+     */
+    private fun reloadRecords() {
+        reloadOnReturn = false
         mRefreshLayout.autoRefresh()
+        tvErrorTips.text = "加载中，请稍候"
     }
 }
